Simplify how measure configs get their analytics type and how nested senior care forms are flattened. The type conditions repeat flags that earlier branches have already settled, and the flattening logic is written out twice, once per outcome that carries nested forms. Each rule should be stated once, so that the code is easier to read and safer to change. Results and their order must stay the same.

Two functions here say the same thing more often than they need to. In `getAnalyticsMeasureType`, the first three branches spell out combinations of `isMedicationMeasure` and `isAsNeeded`, including the negated forms, although the comment above them already says that branches are checked in order. In `getFlatForms`, the `Deviation` and `Done` branches both extract the map values and then flatten them recursively with an identical expression. Five more branches each return an empty list on their own line. A change to the recursion would have to be made twice, and nothing would flag a missed copy.

For the type mapping, I let the order do the work that the negations do today. The combined check for `isMedicationMeasure && isAsNeeded` has to come first, then `isMedicationMeasure` alone, then `isAsNeeded` alone. Putting the single medication check first would swallow the as-needed medications. A config with both flags true currently fails the first branch and matches the second, which gives `MEDICATION_AS_NEEDED`; in the new order it matches the first branch and gives the same value. A config with only `isAsNeeded` true still gets `AS_NEEDED_NOT_MEDICATION`, even if `isAdHoc` is also true, so the existing comment about `AD_HOC` remains correct.

For the flattening, I separate two questions: which direct children a form has, and how children are flattened. The `when` answers only the first and yields `forms.values` or an empty list, while the recursive `flatMap` moves to the return expression and appears once. `Deviation` and `Done` keep separate branches, because joining them would only smart cast to a common supertype, and that type probably does not declare `forms`. I could replace the five empty outcomes with an `else`, but then a new outcome subtype with nested forms would silently lose them. Listing them in one branch is just as short and keeps the compiler check.

The order of the result matters, since the parent has to precede its descendants. A `Done` group holding a plain form `a` and a group `g`, where `g` is itself `Done` with a plain form `b`, gives `[group, a, g, b]` now. With the new lines, the direct children are `a` and `g`, their flattened lists are `[a]` and `[g, b]`, and prepending the group gives the same list. Reading `values` instead of mapping each entry to its value keeps the iteration order for the standard map types. A form that is not a `MeasureGroupForm`, or a group with an outcome such as `Refused`, still yields a list with just itself, because `flatMap` over an empty list adds nothing.

A test should cover all eight combinations of the three config flags, since the type mapping now relies entirely on branch order. For `getFlatForms`, it should pin the exact list for a nested group under both `Done` and `Deviation`, plus the single-element result for an outcome without children. Signatures and return types do not change, so callers need no adjustment.

@@ -39,9 +39,9 @@
         // Branches are checked in order. Any medication config gets a medication type, and any
         // non-medication as-needed config gets AS_NEEDED_NOT_MEDICATION, so AD_HOC is reached only
         // when both flags are false.
-        isMedicationMeasure && !isAsNeeded -> AnalyticsMeasureType.MEDICATION_NOT_AS_NEEDED
         isMedicationMeasure && isAsNeeded -> AnalyticsMeasureType.MEDICATION_AS_NEEDED
-        !isMedicationMeasure && isAsNeeded -> AnalyticsMeasureType.AS_NEEDED_NOT_MEDICATION
+        isMedicationMeasure -> AnalyticsMeasureType.MEDICATION_NOT_AS_NEEDED
+        isAsNeeded -> AnalyticsMeasureType.AS_NEEDED_NOT_MEDICATION
         isAdHoc -> AnalyticsMeasureType.AD_HOC
         else -> AnalyticsMeasureType.OTHER
     }
@@ -53,22 +53,17 @@
  * So, the result list will consist of the parent form plus the nested forms.
  */
 fun SeniorCareForm.getFlatForms(): List<SeniorCareForm> {
-    val nestedForms: List<SeniorCareForm> = when (this@getFlatForms) {
-        is MeasureGroupForm -> {
-            // Only Done and Deviation carry nested forms, and their map values are flattened
-            // recursively; a group inside a group inside a Done yields all three.
-            when (val it = measureForm) {
-                is Deviation -> it.forms.map { it.value }.flatMap { it.getFlatForms() }
-                is Done -> it.forms.map { it.value }.flatMap { it.getFlatForms() }
-                is NotDone -> emptyList()
-                is Refused -> emptyList()
-                is Postponement -> emptyList()
-                is ResidentAbsent -> emptyList()
-                is NotNeeded -> emptyList()
-            }
+    val nestedForms: Collection<SeniorCareForm> = when (this) {
+        is MeasureGroupForm -> when (val outcome = measureForm) {
+            // Only Done and Deviation carry nested forms. The other subtypes are listed instead of
+            // using else, so that a new subtype has to be considered here as well.
+            is Deviation -> outcome.forms.values
+            is Done -> outcome.forms.values
+            is NotDone, is Refused, is Postponement, is ResidentAbsent, is NotNeeded -> emptyList()
         }
         else -> emptyList()
     }
+    // Nested forms are flattened recursively, so groups inside groups are included at any depth.
     // For a Done group with two plain nested forms, the result is [group, form1, form2].
-    return listOf(this@getFlatForms) + nestedForms
+    return listOf(this) + nestedForms.flatMap { it.getFlatForms() }
 }
